Decoding unsigned bytes does not check the range. Any decoded int is narrowed to a byte, so input such as 300, 256 or -1 silently turns into some other byte instead of being refused. Both the single-byte and the byte-array forms should reject values outside 0 to 255, so that malformed or foreign data fails loudly instead of producing wrong bytes.

Encoding and decoding here are not symmetric. On the way out, `serialize` masks every byte with `0xFF`, so it only ever writes values from 0 to 255. On the way in, the single-byte path returns `(byte)decoder.decodeInt()` and the array path casts `a.decodeIntElement(this.descriptor, index)` to byte. Both casts accept every int. Anything this serializer did not write, such as hand-edited JSON, data from another producer or a corrupted stream, is quietly reduced modulo 256.

With the current lines, a decoded 300 becomes the byte 44. A decoded 256 becomes 0. A decoded -1 becomes -1, which is exactly what a correct 255 decodes to, so there is no way to tell the bad input from the good one. A decoded array of [0, 256] becomes the bytes {0, 0}. After the fix, 0 through 255 decode exactly as they do now (255 still reads back as -1, as the header comment states). The 300, 256 and -1 cases throw instead.

I want a single narrowing helper that both branches call, so the rule lives in one place. It is a private static method placed right after the constructor, near the top of the class. It checks `value < 0 || value > 255`, throws an `IllegalArgumentException` naming the offending value, and otherwise returns `(byte)value`. I use `IllegalArgumentException` because it is in the standard library and needs no new import. Anything that already catches the library's serialization failures probably catches at this level as well, since `SerializationException` extends it.

I considered a second approach: leave decoding lenient and mask on read with `& 0xFF` before the cast. That changes nothing, because the cast already discards the high bits. The question is whether such input should be accepted at all, and for a type described as unsigned 0 to 255, it should not.

The encode side stays as it is. Its comment says an Integer 300 becomes 44, and callers may depend on that lenient acceptance of any `Number`. In the array loop, the comment about `add(index, ...)` and gap-free indices stays true, because only the argument changes. Tests should check that 0 and 255 round-trip to 0 and -1, that 256 and -1 throw in the single-byte form, and that an array holding one out-of-range element throws rather than returning a shortened or altered array.

@@ -34,11 +34,20 @@
     this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("UnsignedByteSerializer", PrimitiveKind.INT.INSTANCE);
   }
 
+  // Narrows a decoded int to a byte, accepting only the unsigned range 0..255 that serialize
+  // writes; anything else would otherwise wrap silently into an unrelated byte.
+  private static byte toUnsignedByte(final int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Expected an unsigned byte value between 0 and 255, but got " + value);
+    }
+    return (byte)value;
+  }
+
   @Override
   public Object deserialize(Decoder decoder) {
     switch (this.kind) {
       default: {
-        return (byte)decoder.decodeInt();
+        return toUnsignedByte(decoder.decodeInt());
       }
 
       case 0: {
@@ -53,7 +62,7 @@
           // add(index, ...) inserts at the given position, so indices must arrive without gaps; an
           // index above the current size throws IndexOutOfBoundsException. decodeElementIndex
           // returns -1 once the structure is exhausted.
-          c.add(index, (byte)a.decodeIntElement(this.descriptor, index));
+          c.add(index, toUnsignedByte(a.decodeIntElement(this.descriptor, index)));
         }
         a.endStructure(this.descriptor);
         return CollectionsKt.toByteArray(c);
